The next button's look and enabled flag are defined in two near-identical methods, and the text watcher picks one with an if/else. The button state should come from one place, so its background, text colour and enabled flag cannot drift apart.

Right now `setNextBtnEnable` and `setNextBtnDisable` each set the same three properties on `mBtnNext`: the background resource, the text colour and the enabled flag. Only the values differ: `btn_next_selector`, `white` and `true` in one, and `btn_none`, `text_normal` and `false` in the other. The text watcher's `afterTextChanged` already works out a boolean, `phoneNum.length() > 0`, and then branches on it only to call one of the two methods. `initUI` calls the disable variant once so the empty field starts with a disabled button. If someone later changes one state, for example the background, and forgets the other, the enabled and disabled looks go out of sync, and nothing in the structure shows that the two belong together.

I want a single `setNextBtnEnabled(boolean enabled)` that picks each resource with a conditional and passes the flag straight to `setEnabled`. The watcher can then hand over its condition directly, and `initUI` passes `false`. I am not keeping the old two methods as thin wrappers around the new one. They are private, only these two call sites use them, and keeping them would leave the duplication of names that this work is meant to remove. I am also not moving the state logic into a drawable or colour selector driven by the enabled state. That would change resources outside this class, when the aim is just to fold the code together.

The behaviour must stay exactly the same. For input "138 0000", `phoneNum` is "1380000", its length of 7 is greater than 0, and the button gets `btn_next_selector`, `white` text and enabled, the same as today. For input of only spaces, `phoneNum` is "", and the button gets `btn_none`, `text_normal` and disabled, again the same as today. In the disable case the setters now run in a different order (text colour before the enabled flag), but they are independent property sets on the view, so nothing observable changes.

A test should type a number and check that the button is enabled, then clear the field and check that it is disabled again. It should also check the initial state right after the activity is created.

@@ -57,7 +57,7 @@
 		mBtnNext.setOnClickListener(this);
 		addTextWhatch();
 		// The field starts empty, so the button starts disabled.
-		setNextBtnDisable();
+		setNextBtnEnabled(false);
 	}
 
 	@Override
@@ -122,25 +122,17 @@
 				// Only spaces are removed here, so any other character enables the button, even
 				// one that later fails validation.
 				String phoneNum = s.toString().replace(" ", "");
-				if (phoneNum.length() > 0) {
-					setNextBtnEnable();
-				} else {
-					setNextBtnDisable();
-				}
+				setNextBtnEnabled(phoneNum.length() > 0);
 			}
 		});
 	}
 
-	private void setNextBtnEnable() {
-		mBtnNext.setBackgroundResource(R.drawable.btn_next_selector);
-		mBtnNext.setTextColor(getResources().getColor(R.color.white));
-		mBtnNext.setEnabled(true);
-	}
-
-	private void setNextBtnDisable() {
-		mBtnNext.setBackgroundResource(R.drawable.btn_none);
-		mBtnNext.setEnabled(false);
-		mBtnNext.setTextColor(getResources().getColor(R.color.text_normal));
+	private void setNextBtnEnabled(boolean enabled) {
+		mBtnNext.setBackgroundResource(enabled ? R.drawable.btn_next_selector
+				: R.drawable.btn_none);
+		mBtnNext.setTextColor(getResources().getColor(
+				enabled ? R.color.white : R.color.text_normal));
+		mBtnNext.setEnabled(enabled);
 	}
 
 	// ----------------- implements IRegisterView.java method --------------//
